The three two-step observers (in-progress flag, options-button visibility, helper text) each wrap a single statement in the same null check and warning, with one `it` shadowing another. State that handling once for them, so each observer shows only what it updates, with screen behaviour unchanged.

The observers for `twoStepInProgress`, `twoStepMoreOptionsVisible` and `twoStepHelperText` all have the same shape: an `Observer` whose body is `it?.let { ... } ?: Timber.w(...)` around one statement. The warning text is copied each time, and the inner `it` hides the outer one, so a reader has to work out which value `enableControls(it.not())` or the visibility check uses. The wrapper takes more room than the work it guards.

I put the null handling in a private generic function, `nonNullObserver`, that takes the action and returns an `Observer<T?>`. I prefer this to a helper that also does the subscribing, because each call keeps its own `observe(viewLifecycleOwner, ...)` and the lifecycle binding stays in plain sight where it matters. Bounding `T` by `Any` gives the action a non-null value, while the `T?` observer should fit whether or not the view model declares its values nullable. That declaration still has to be checked by compiling.

With `twoStepMoreOptionsVisible` delivering `true`, the present lines set `factorOptionsButton` to `View.VISIBLE`; the new ones pass `true` to the action and do the same. With `null`, the present lines leave the button alone and log "Cannot post null value to a non-null LiveData"; the new ones take the same branch with the same text. The action returns `Unit`, never null, so the fallback cannot fire after a real value. `false` is not null either, so it still reaches the action and gives `View.GONE`.

The legal text observer carries the same warning, but I leave it alone: it does several things to its view, and this work is about the one-statement observers. One side effect is that the three warnings now come from a single place, so a log tag derived from the calling class would probably read differently. A test should pin `true`, `false` and `null` for the options button, and check that a null helper text leaves the message as it was.

@@ -59,24 +59,25 @@
             } ?: Timber.w("Cannot post null value to a non-null LiveData")
         })
         // A true value means work is pending, so controls are disabled and the spinner is shown.
-        viewModel.twoStepInProgress.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                enableControls(it.not())
-            } ?: Timber.w("Cannot post null value to a non-null LiveData")
+        viewModel.twoStepInProgress.observe(viewLifecycleOwner, nonNullObserver {
+            enableControls(it.not())
         })
-        viewModel.twoStepMoreOptionsVisible.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                binding.factorOptionsButton.visibility = if (it) View.VISIBLE else View.GONE
-            } ?: Timber.w("Cannot post null value to a non-null LiveData")
+        viewModel.twoStepMoreOptionsVisible.observe(viewLifecycleOwner, nonNullObserver {
+            binding.factorOptionsButton.visibility = if (it) View.VISIBLE else View.GONE
         })
-        viewModel.twoStepHelperText.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                binding.pushMessageTextView.text = it
-            } ?: Timber.w("Cannot post null value to a non-null LiveData")
+        viewModel.twoStepHelperText.observe(viewLifecycleOwner, nonNullObserver {
+            binding.pushMessageTextView.text = it
         })
         // Called after all observers are attached, and again each time onActivityCreated runs,
         // such as after the activity is recreated.
         viewModel.sendFactorChallenge(args.type, args.provider)
+    }
+
+    /**
+     * Passes each non-null value to onValue; a null value is only logged.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit) = Observer<T?> {
+        it?.let(onValue) ?: Timber.w("Cannot post null value to a non-null LiveData")
     }
 
     private fun setupUi() {
